The praise list on a help request draws one avatar for every member who praised it, with no upper bound. A popular request therefore gets a block of avatars that pushes the rest of the page down, and each rebuild of the grid loads every picture again. Let a screen cap the praise grid at a number of rows. When the members do not fit, the last place should say how many are left out, and tapping it should reveal everyone, except while the widget is disabled. Screens that set no cap must look and behave as they do now.

The grid grows without any bound. In refresh the loop runs over all of joints, and each pass creates an ImageView, starts a load through DDImageLoader and adds a 25 dip cell. setColumnNum fixes the width of the grid, but nothing limits its height, so the number of rows depends only on how many people praised. On a detail page, where this widget probably sits above other content, a well-liked request spends most of the first screen on tiny portraits.

The cost repeats as well. refresh calls removeAllViews and builds every cell anew, and its own comment says this means one image load per member. The class header says that setData and changePraise both go through refresh, so a single tap on praise rebuilds the whole list. A cap on what is drawn shortens the page and also cuts the loads on each rebuild.

A limit in rows fits this widget better than a limit in members. The host already thinks in columns, since SeekhelpBaseDetail calls setColumnNum with a columns value, and a row count says directly how tall the block may get. A member count would leave the host multiplying by the column number itself, and a mismatch would leave a ragged last row. So I add setMaxRows and let the widget work out the cells.

Simply dropping the extra avatars would mislead, because a reader would take the two rows for the complete list. The last cell therefore becomes a count such as +9 whenever something is hidden. It takes up one of the permitted cells, so the grid never exceeds the rows that were asked for. A list that fits exactly needs no count and is drawn whole, which is why the comparison in shownCount is total <= cells.

Take 6 columns, a limit of 2 rows and 20 members. The present loop adds 20 avatars, which fill rows of 6, 6, 6 and 2, and starts 20 loads. With the limit there are 12 cells, shownCount returns 11, the twelfth cell reads +9, and 11 loads start. With 12 members all 12 avatars are drawn and no count appears. With 13 members it is 11 avatars and +2, so the text never says +1 while taking the place of the one avatar it hides, at least for grids of two cells or more.

Order matters for the reader's own praise. The comment on joints says the grid follows the list order and that changePraise puts a new praiser at index 0. Cutting from the end keeps that avatar among the first ones, so someone who taps praise still sees their own portrait arrive while the count goes up by one. The exception is a grid of a single cell, where shownCount gives 0 and only the count is left. That is a strange setting, but the result is still truthful, so I do not special-case it.

The count must lead somewhere, so tapping it sets expanded and rebuilds the grid with everyone in it. I keep that state in the widget across later rebuilds. If it fell back each time, a reader who opened the list and then praised would see it snap shut under their finger. Only a new call to setMaxRows closes it, since that is the host stating afresh how the grid should look.

The disabled state needs some thought. setEnabled passes the flag on to praiseButton because a child does not inherit it, and SeekhelpBaseDetail switches the widget off and on again. The count cell is recreated on each refresh, so pushing the flag into it would mean keeping a reference and also setting it at creation. Asking isEnabled at the moment of the tap covers both with one check. The comment in setEnabled speaks only of the button, so I extend it to say how the other tappable child behaves.

The two settings can arrive in either order. The cut depends on the column count, so setColumnNum now stores the clamped value in columnNum and, only when a limit is active, rebuilds the grid. Without a limit it does what it does today, a single setColumnCount call with the same Math.max result. How GridLayout treats a smaller column count on a grid that is already filled is unchanged by this and still has to be checked if a host ever wants to do that. If no column number has been set, there is no row width to multiply by, so the limit stays idle until setColumnNum is called.

Existing callers keep their results. maxRows starts at 0, which shownCount treats as no limit, so it returns joints.size(), the loop covers the same entries in the same order, and no count cell is added. Zero or a negative argument to setMaxRows means the same thing, in line with how setColumnNum already raises odd values instead of throwing. I multiply as long so that a very large row number cannot overflow into a negative cell count; the cast back to int happens only when the product is below the list size.

The count sits in the same 25 dip square as the avatars, so the columns stay aligned. At a text size of 10 and on one line, three digits should roughly fit, while four would probably be clipped. I accept that for now, because a shortened form would need wording of its own. The text colour comes from the theme, as the class has no colour resource at hand to borrow. The comments about one load per member and about the shape of the grid change along with the behaviour.

A test should pin the boundary first: with 6 columns and 2 rows, 12 members give 12 children and 13 give 12 children whose last one reads +2. It should also check that without a limit 20 members give 20 children, that tapping the count yields all of them and a later changePraise keeps them open, that the tap does nothing while the widget is disabled, and that calling setMaxRows before or after setColumnNum gives the same grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a praise button beside a grid of the avatars of members who praised a help request. It
  * keeps its own copy of those members in joints. setData replaces that copy and changePraise edits
- * it for one member, and both then rebuild the grid through refresh. Clicks on the button go to
+ * it for one member, and both then rebuild the grid through refresh. setMaxRows can limit how many
+ * rows of avatars are drawn; joints always holds every member. Clicks on the button go to
  * the listener passed to setOnPraiseClick.
  */
 package com.alsavo.app.mcbase.widget;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alsavo.app.mcbase.R;
 import com.alsavo.base.image.DDImageConfig;
@@ -26,7 +29,8 @@
 
 /**
  * 微求助详情 -- 点赞列表: a praise button followed by the avatars of the members who praised,
- * in a grid of setColumnNum columns.
+ * in a grid of setColumnNum columns. When setMaxRows cuts the grid short, its last cell shows how
+ * many members are left out, and a tap on that cell opens the whole list.
  */
 public class SeekhelpPraiseList extends LinearLayout {
 
@@ -36,6 +40,12 @@
 	 * The grid shows the entries in this order; changePraise puts a new praiser at index 0.
 	 */
 	private final List<SeekhelpJointBean> joints = new ArrayList<SeekhelpJointBean>();
+	/** 0 until setColumnNum is called. */
+	private int columnNum;
+	/** 0 means no limit. */
+	private int maxRows;
+	/** Set by a tap on the count cell; stays set until the next setMaxRows. */
+	private boolean expanded;
 
 	public SeekhelpPraiseList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +60,22 @@
 
 	public void setColumnNum(int columns) {
 		// Values below 1 are raised to 1, so 0 or -2 gives a single column.
-		avatars.setColumnCount(Math.max(1, columns));
+		columnNum = Math.max(1, columns);
+		avatars.setColumnCount(columnNum);
+		// The row limit is counted in cells, so a new column number moves the cut.
+		if (maxRows > 0) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Limits the grid to this many rows until the user opens the whole list. 0 or less means no
+	 * limit, which is the default. Has no effect until setColumnNum is called.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = Math.max(0, rows);
+		expanded = false;
+		refresh();
 	}
 
 	public void setOnPraiseClick(View.OnClickListener listener) {
@@ -60,7 +85,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// The button is a separate child, so it is disabled too and stops taking clicks.
+		// The button is a separate child, so it is disabled too and stops taking clicks. The count
+		// cell is rebuilt by every refresh and asks isEnabled itself when it is tapped.
 		praiseButton.setEnabled(enabled);
 	}
 
@@ -95,16 +121,51 @@
 		refresh();
 	}
 
+	/** How many members get an avatar: all of them unless the row limit cuts the list. */
+	private int shownCount() {
+		int total = joints.size();
+		if (expanded || maxRows == 0 || columnNum == 0) {
+			return total;
+		}
+		long cells = (long) maxRows * columnNum;
+		// A list that fits exactly is shown whole; otherwise the last cell is kept for the count.
+		return total <= cells ? total : (int) cells - 1;
+	}
+
+	/** The cell that counts the hidden members; a tap on it opens the whole list. */
+	private TextView createCountCell(int hidden) {
+		TextView count = new TextView(getContext());
+		count.setText("+" + hidden);
+		count.setTextSize(10);
+		count.setSingleLine();
+		count.setGravity(Gravity.CENTER);
+		count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isEnabled()) {
+					expanded = true;
+					refresh();
+				}
+			}
+		});
+		return count;
+	}
+
 	private void refresh() {
 		praiseButton.setImageResource(R.drawable.seekhelp_icon_praise_normal);
 		// Each call discards every avatar view and builds new ones, which costs one image load per
-		// member.
+		// avatar shown.
 		avatars.removeAllViews();
 		int size = DDScreenUtils.toDip(25);
-		for (SeekhelpJointBean joint : joints) {
+		int shown = shownCount();
+		for (int i = 0; i < shown; i++) {
+			SeekhelpJointBean joint = joints.get(i);
 			ImageView head = new ImageView(getContext());
 			DDImageLoader.loadImage(getContext(), joint.memberAvatar, head, new DDImageConfig(R.drawable.dd_default_portrait, R.drawable.dd_default_portrait));
 			avatars.addView(head, new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
 		}
+		if (shown < joints.size()) {
+			avatars.addView(createCountCell(joints.size() - shown), new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
+		}
 	}
 }
